The outcome handling for undispatched starts is hard to follow. The choice between calling a block directly and wrapping it is written out twice, so the two starters can drift apart. callAndHandle also reuses one mutable variable, first for what the block produced and then for what the caller receives, and spreads the rules for returning or throwing over nested branches. Rework this so that blocks are started in one way, and so that the rules, including the one for a continuation's own timeout, can be read in one place. Callers must get the same values, suspension markers and exceptions as today.

There are two ways into an undispatched start here, and both have to decide how to call the block. If the block is not a SuspendLambda, it goes through UninterceptedStarter.startWrapped. Otherwise it is cast to a function of a receiver and a Continuation and invoked directly. That decision is written out in full in startCoroutineUndispatched and again in callAndHandle, with only the argument names differing.

The duplication matters because the branch carries an unchecked cast whose safety depends on the SuspendLambda check beside it. If someone adjusts the condition in one copy and forgets the other, the same block starts differently depending on which function launches it. Nothing in the types would reveal that, because both copies simply produce an Any?.

The second half of callAndHandle is harder to read than its rules require. The variable result first holds the block's value or a CompletedExceptionally that wraps its failure. In the success branch it is then overwritten with SearchBarBinding.unwrap(state), so the final return means one of two things depending on the path taken. state is declared as a var although it is never reassigned, and two when expressions have a single branch each and act as plain if statements.

Underneath, there are four rules once tryResume has returned something other than PENDING. A normal state is unwrapped and returned. An exceptional state is thrown if rethrow is set or if isForeignTimeout says so. Failing that, the block's own failure is thrown if there is one. Failing that too, what the block returned is handed back. I want those four rules to stand next to each other in exactly that order.

For the start I introduce a private function, invokeUnintercepted, which takes the block, the receiver and a Continuation and contains the check and the cast. Both starters call it. It catches nothing, because the callers treat failures differently: callAndHandle separates DispatchException from other throwables and wraps the latter, while startCoroutineUndispatched runs the call inside its own try with a finally that restores the thread context. A shared function that also caught exceptions would need a mode for each caller, and that would bring back the tangle I am removing.

For the completion I move everything from tryResume onwards into settleOutcome. callAndHandle is then left with starting the block, turning a failure into a CompletedExceptionally, and returning early on suspension. The value it passes on is a val named outcome, which is never overwritten. settleOutcome ends in a single when whose branches are the four rules, and the existing comment about a timeout that belongs to cont sits directly above it.

One detail must not slip: settleOutcome has to be called after the try in callAndHandle, not inside it. The function throws on purpose, and a call inside the try would let the catch for Throwable pick up that exception and wrap it as though the block had failed. A second settlement or a lost exception could follow. Keeping the call as the last statement avoids this and matches the present order, where tryResume already runs after the catch clauses.

The order of the when branches matters just as much. The check for a normal state comes first, which also lets the compiler treat state as a CompletedExceptionally in the later branches. The check on rethrow and isForeignTimeout has to come before the check on outcome, because the cause recorded in the state takes precedence over the block's own failure today. Swapping them would change which exception a caller catches whenever the two differ.

Take a block that returns 42 while tryResume yields an exceptional state whose cause is a TimeoutCancellationException with cont as its coroutine. With rethrow off, the present code finds that isForeignTimeout is false, sees that result is not a CompletedExceptionally, and returns 42. In the new code the first three branches do not match either, so the else branch returns outcome, which is 42. With rethrow on, both versions throw the timeout. If the state is normal instead, both return whatever SearchBarBinding.unwrap gives for it.

Now let the block throw an IllegalStateException while the state again carries cont's own timeout and rethrow is off. At present result is a CompletedExceptionally, so its cause, the IllegalStateException, is thrown. The new third branch throws that same object. If the timeout belongs to another coroutine, isForeignTimeout is true, and both versions throw the timeout from the state. No exception is wrapped or replaced along the way.

I considered replacing the rethrow Boolean with a small policy type or a predicate, since a bare true at a call site says little. I decide against it because callAndHandle is internal, and other code in the module may call it with the current parameters. Better comments on runRethrowing and runNonRethrowing solve most of that problem. The present comment on runRethrowing only says that a flag decides something, and runNonRethrowing has no comment at all, so I state for each what happens to a timeout that belongs to cont.

Both helpers are private, so they add nothing that the rest of the module can come to depend on. The unchecked cast now exists only in invokeUnintercepted, which means the suppression belongs there and callAndHandle no longer needs its own. The comment at the top of the file describes how the parts fit together, so it should name the two shared steps as well. The one runtime difference is an extra stack frame for each helper, which I consider harmless.

A suspended block still has to bypass settlement completely. callAndHandle compares outcome with the suspension marker before it calls settleOutcome, so tryResume never receives the marker. PENDING is a separate case: there the block has finished but the call still reports suspension, and that check stays inside settleOutcome ahead of finishResume. Merging the two checks would be wrong, because one precedes the resume attempt and the other depends on its result.

Tests should pin down the four rules through runRethrowing and runNonRethrowing: a normal state, a foreign failure, cont's own timeout with a block that failed, and cont's own timeout with a block that returned a value. Two more cases should check that suspension does not touch tryResume and that PENDING returns the marker without calling finishResume. For the shared start, each starter should run once with a SuspendLambda and once with a block that is not one, for example a callable reference, which probably takes the wrapped path. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,8 +1,9 @@
 /*
  * Starts a suspending block on the calling thread without dispatching it and routes the outcome to
- * a continuation. startCoroutineUndispatched resumes its completion itself. callAndHandle, reached
- * through runRethrowing or runNonRethrowing, tries to resume a cancellable continuation and then
- * returns the value, returns the suspension marker, or throws.
+ * a continuation. Both starters call the block through invokeUnintercepted.
+ * startCoroutineUndispatched resumes its completion itself. callAndHandle, reached through
+ * runRethrowing or runNonRethrowing, passes the outcome to settleOutcome, which tries to resume a
+ * cancellable continuation and then returns the value, returns the suspension marker, or throws.
  */
 @file:JvmName("CoroutineStarter")
 
@@ -36,11 +37,7 @@
         val oldValue = ThreadContext.updateContext(context, null)
         try {
             zl.CoroutineProbes.probeCompletion(completion)
-            if (block !is SuspendLambda) {
-                UninterceptedStarter.startWrapped(block, receiver, completion)
-            } else {
-                (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
-            }
+            invokeUnintercepted(block, receiver, completion)
         } finally {
             ThreadContext.restoreContext(context, oldValue)
         }
@@ -59,7 +56,24 @@
 }
 
 /**
- * The flag passed here decides whether every exceptional state of cont is thrown.
+ * Calls [block] on the current thread with [completion] as its continuation. Returns the block's
+ * value or the suspension marker. An exception from the block is not caught here, because each
+ * starter handles failures in its own way.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeUnintercepted(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+): Any? = if (block !is SuspendLambda) {
+    UninterceptedStarter.startWrapped(block, receiver, completion)
+} else {
+    (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+}
+
+/**
+ * Starts [block] undispatched and throws the cause of every exceptional state of [cont], including
+ * a timeout that belongs to [cont] itself.
  */
 internal fun <R, T> runRethrowing(
     cont: kp.CancellableContinuation<T>,
@@ -67,6 +81,10 @@
     block: suspend R.() -> T
 ): Any? = callAndHandle(cont, true, value , block)
 
+/**
+ * Starts [block] undispatched like [runRethrowing], except when [cont] ends with its own timeout.
+ * In that case the block's own failure is thrown, or else the block's result is returned.
+ */
 internal fun <R, T> runNonRethrowing(
     cont: kp.CancellableContinuation<T>,
     value: R,
@@ -76,47 +94,50 @@
 /**
  * Starts [block] undispatched and completes [cont] with its result, or returns the suspension marker.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <R, T> callAndHandle(
     cont: kp.CancellableContinuation<T>,
     rethrow: Boolean,
     value: R,
     block: suspend R.() -> T
 ): Any? {
-    var result: Any? = try {
-        if (block !is SuspendLambda) {
-            UninterceptedStarter.startWrapped(block, value, cont)
-        } else {
-            (block as (R, Continuation<T>) -> Any?).invoke(value, cont)
-        }
+    val outcome: Any? = try {
+        invokeUnintercepted(block, value, cont)
     } catch (e: DispatchException) {
         cancelAndRethrow(cont, e)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    when {
-        result === CoroutineIntrinsics.coroutineSuspended() -> return CoroutineIntrinsics.coroutineSuspended()
+    if (outcome === CoroutineIntrinsics.coroutineSuspended()) {
+        return CoroutineIntrinsics.coroutineSuspended()
     }
-    var state = cont.tryResume(result)
+    // This stays outside the try above, so that what it throws is not taken for a block failure.
+    return settleOutcome(cont, rethrow, outcome)
+}
+
+/**
+ * Tries to resume [cont] with [outcome], which is the block's value or a CompletedExceptionally
+ * holding its failure, and then returns or throws what the caller of the start receives.
+ */
+private fun settleOutcome(
+    cont: kp.CancellableContinuation<*>,
+    rethrow: Boolean,
+    outcome: Any?
+): Any? {
+    val state = cont.tryResume(outcome)
     // When tryResume yields PENDING, the call reports suspension instead of a value.
     if (state === SearchBarBinding.PENDING) {
         return CoroutineIntrinsics.coroutineSuspended()
     }
     cont.finishResume()
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // With rethrow off, a TimeoutCancellationException belonging to cont is not thrown here.
-        // The block's own failure is still thrown, and otherwise the raw result is returned.
-        if (rethrow || isForeignTimeout(cont, cause)) {
-            throw cause
-        }
-        when {
-            result is CompletedExceptionally -> throw result.cause
-        }
-    } else {
-        result = SearchBarBinding.unwrap(state)
+    // The order of the branches matters: the cause held by the state goes before the block's own
+    // failure. With rethrow off, a TimeoutCancellationException belonging to cont skips the second
+    // branch. The block's own failure is still thrown, and otherwise the raw outcome is returned.
+    return when {
+        state !is CompletedExceptionally -> SearchBarBinding.unwrap(state)
+        rethrow || isForeignTimeout(cont, state.cause) -> throw state.cause
+        outcome is CompletedExceptionally -> throw outcome.cause
+        else -> outcome
     }
-    return result
 }
 
 
